Stock filter actions can only target the four filters that have a numeric code of their own: low, negative, over and slow. A screen that wants an action for any other StockFilter has nothing to use. Screens also cannot ask an existing action which filter it selects, which they need in order to highlight the active filter chip. They would have to know the code numbers by heart. Please make it possible to build a filter action straight from a StockFilter, and to read back the filter any action selects. Every existing code must keep doing exactly what it does today.

Right now the action is chosen only by the integer fixed at construction. Codes 6 to 9 are the only way to reach selectWarehouse, and each one hard-wires a single StockFilter constant: LOW, NEGATIVE, OVER and SLOW. Every integer outside 0 to 12, negative ones included, goes to the default branch and runs loadStocks$default with mask 2. The filter that an action applies exists only inside the switch. An outside caller who holds a FilterAction sees just `action` and `target`, so it has to translate 6 to 9 back into filters itself.

That leaves two gaps. A screen cannot make an action for a StockFilter that has no code. It also cannot tell which filter a given action stands for without copying the code table. Both come from the same cause: the filter is not data on the object. So the fix is to store it. I will add a public final `filter` field, which is null whenever the action runs some call other than a warehouse selection.

I will add a second constructor that takes a StockFilter instead of an int. I prefer this over giving out new integer codes, such as 13 and up, for further filters. New codes would mean growing the switch each time the enum grows. Code 13 would also clash with what callers already get, because one screen builds an action with 13 today and relies on it falling through to the default stock load. The integer constructor stays exactly as it is for its callers. It now also fills `filter` through a small private mapping, so that codes 6 to 9 report LOW, NEGATIVE, OVER and SLOW, and every other code reports null.

An action built from a filter still needs some value in `action`. I set it to -1. As a plain integer, -1 still means "default stock load". But d() checks `filter` first, so a filter-built action never reaches the switch. And `new FilterAction(vm, -1)` through the integer constructor still has a null filter and still loads stocks. If the filter constructor were handed null, the object would quietly become a default stock load with code -1, which is surely not what the caller meant. So it rejects null through Objects.requireNonNull, which needs the java.util.Objects import.

Because every code from 6 to 9 now carries its filter, d() can dispatch on the filter before the switch and call target.selectWarehouse(this.filter). Cases 6 to 9 in the switch would then be unreachable, since `filter` is final and always set for them. I drop those cases and leave a comment saying they are handled above. Keeping them would only invite the two copies of the mapping to drift apart. Now the mapping lives once, in the private helper. The order of calls and the Unit return stay the same.

Here are two inputs to check. Today `new FilterAction(vm, 8)` hits case 8 and calls selectWarehouse(StockFilter.OVER). After the change, the constructor sets filter to OVER, d() takes the early branch and makes the same call, and `action` still reads 8. Today `new FilterAction(vm, 13)` has no matching case and runs loadStocks$default(target, true, false, 2). After the change, the mapping gives null for 13, the early branch is skipped, and the switch again reaches default with the same arguments. The other codes, 0 to 5 and 10 to 12, keep their cases untouched and all get a null filter.

The header comment currently says that codes 0 to 12 each map to one call and that any other value runs the default load. That still holds for the integer constructor. It does not yet mention the filter constructor, the -1 code or the new field, so I extend it. Otherwise a reader could take an action with code -1 for a stock load.

Edge cases: passing a filter that also has a code, such as StockFilter.LOW, gives an action that behaves the same as code 6 but reports -1 as its code. Code is therefore no longer a reliable way to compare two actions, and callers that want to know what an action selects should read `filter`. Overload resolution is safe, since no int argument can resolve to the StockFilter constructor, so every existing call site still binds to the integer one.

A test should pin down several points. Codes 6 to 9 still call selectWarehouse with the same constants and report them through `filter`. Codes 0 to 5 and 10 to 13 report a null filter and make the same calls as before. A filter-built action calls selectWarehouse with exactly the filter given and has code -1. The integer -1 still runs the default stock load. And the filter constructor throws on null.

@@ -2,27 +2,59 @@
  * Zero-argument action that runs one InventoryViewModel call chosen by the action code fixed at
  * construction. The calls are a readiness check, a product load, a search reset, a direction
  * choice, a selection clear, one of four stock filters, log loads or stock loads. Codes 0 to 12
- * each map to one call, and any other value, negative included, runs the default stock load. d
- * always returns Unit.
+ * each map to one call, and any other value, negative included, runs the default stock load. An
+ * action can also be built from a StockFilter directly; it then selects that warehouse filter and
+ * its code is -1. filter names the StockFilter an action selects, codes 6 to 9 included, and is
+ * null for every other action. d always returns Unit.
  */
 package app.ui;
 
 import app.data.StockFilter;
 import app.sync.InventoryViewModel;
+import java.util.Objects;
 
 public final class FilterAction implements p2.a_2 {
     public final int action;
     public final InventoryViewModel target;
+    // The stock filter this action selects, or null when it runs some other call.
+    public final StockFilter filter;
 
     public FilterAction(InventoryViewModel inventoryViewModel, int i) {
         this.action = i;
         this.target = inventoryViewModel;
+        this.filter = filterFor(i);
+    }
+
+    // Selects any StockFilter, not only the four that have codes of their own.
+    public FilterAction(InventoryViewModel inventoryViewModel, StockFilter stockFilter) {
+        this.action = -1;
+        this.target = inventoryViewModel;
+        this.filter = Objects.requireNonNull(stockFilter, "stockFilter");
+    }
+
+    private static StockFilter filterFor(int i) {
+        switch (i) {
+            case 6:
+                return StockFilter.LOW;
+            case 7:
+                return StockFilter.NEGATIVE;
+            case 8:
+                return StockFilter.OVER;
+            case 9:
+                return StockFilter.SLOW;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object d() {
         int i = this.action;
         InventoryViewModel target = this.target;
+        if (this.filter != null) {
+            target.selectWarehouse(this.filter);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 target.checkReady();
@@ -44,18 +76,7 @@
             case 5:
                 target.setSelection(null);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                target.selectWarehouse(StockFilter.LOW);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                target.selectWarehouse(StockFilter.NEGATIVE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                target.selectWarehouse(StockFilter.OVER);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                target.selectWarehouse(StockFilter.SLOW);
-                return kotlin.Unit.INSTANCE;
+            // Codes 6 to 9 always carry a filter and are handled above.
             case 10:
                 target.loadLogs(false);
                 return kotlin.Unit.INSTANCE;
